The add button in the one-key grid is a placeholder scene, but the grid finds it by position: it assumes the last item is always the add button. Dragging a scene past the end breaks that. Saving the new order then drops the last real scene and writes the placeholder into the scene manager. Taps on the two swapped items open the wrong screens. Loading the data also appends the placeholder to the manager's own list, and a later refresh may clear that list. The placeholder should only ever be a display entry, found wherever it sits, and it should always end up last again.

The fragment shows the manager's non-intelligent scenes followed by one extra ControlScene built as ControlScene(-1, "", null), which the grid draws as the add button. Every piece of logic that cares about that entry finds it by position. The long-click handler treats position mAdapter.getCount() - 1 as the add button. The click handler checks for either a count of 1 with position 0, or any larger count with the last position. The save on leaving edit mode copies items 0 to size - 2 into the manager and skips the last one. Nothing checks the scene id.

That holds only while the placeholder stays at the end, and the grid is draggable. Apart from refusing users who are not the household head, a long press only refuses to start edit mode on the add button itself. Once a real scene is being dragged, nothing stops the DynamicGridView from moving it past the placeholder. onDragPositionsChanged takes any newPosition it is given, sets isChangedPos and moves on. Take scenes A, B and C: the grid holds A, B, C, P. If C is dragged to the last cell, the adapter probably ends up as A, B, P, C. When edit mode ends, the save loop runs i from 0 to 2 and adds A, B and P to the manager, then notifies listeners. Scene C vanishes from the manager, and a placeholder with id -1 is stored as if it were a scene. Before the save runs, a tap on the cell holding C opens the create screen, and a tap on P opens the detail screen with a scene id of -1.

The data loading has a related fault. getLocalData assigns the list returned by getUnIntelligentScenes straight to mData and appends the placeholder to it. If the manager hands out its internal list, which seems likely since the code is written as if it may, the placeholder now sits inside the manager. refreshData starts with mData.clear(). After getLocalData has run, mData may be that same manager list, so the first change notification could empty the manager's scenes before reading them back. With an empty newData, the grid shows only the add button. The shallow clone in refreshData does not help, because the clear happens first.

I want the placeholder to be a purely local display entry, recognised by what it is. It also has to be restored to the end whenever something moved it. A scene id of -1 already marks it, and the header comment describes it that way, so identity by id is the natural test. I'll give that id a name as a constant, ADD_SCENE_ID, and build the placeholder in one place. I'll add a test for whether an object is the placeholder, and a position test, isAddButton, that looks up the adapter item at that position and asks the same question. The position test is bounds-checked, so it returns false instead of throwing for a stray index.

I considered stopping the drag from ever moving the placeholder, but the only hooks the fragment has are the DynamicGridView listener callbacks, and onDragPositionsChanged reports a swap after it has already happened. Fighting the view mid-drag would mean reshuffling the adapter under an animation it owns. It is simpler and more robust to let the drag do what it does, and to normalise the list when edit mode ends, which is also the moment the order is saved.

For the data itself, one helper, collectScenes, takes any list and returns a new list of the real scenes in order. It leaves out nulls, non-scene entries and every placeholder. refreshData builds on it: it collects, appends exactly one placeholder, stores the result as mData and passes it to mAdapter.set. Because the list is always new, neither the manager's list nor the adapter's previous list is ever cleared or appended to. getLocalData then just calls refreshData with the manager's list. A null result still gives a grid with only the add button, as before. refreshData's parameter widens from ArrayList<ControlScene> to List<?>. The listener callback passes getUnIntelligentScenes as before, and both the new getLocalData and the save path can use it without casts.

The save path changes shape but not intent. It still clears the manager first. It then takes collectScenes of the adapter items, so in the A, B, P, C case it gets A, B, C. It calls refreshData with that order, so the grid reads A, B, C, P again, and it adds each scene to the manager and notifies listeners, as before. The old guard of more than one adapter item becomes a check that the collected list is not empty. The two agree whenever the placeholder is present, and when the adapter holds nothing, the manager stays cleared and no one is notified, just as now. The notification probably calls back into this fragment, which rebuilds the grid once more from the manager. With the copy in place, that gives the same A, B, C, P and is harmless.

The click handler keeps its outer edit-mode and mDragPos condition untouched and only swaps its add-button test for isAddButton(position). For a grid holding only the placeholder, position 0 is still the add button, and in the normal layout the last cell still is. After a drag, the test follows the placeholder itself. The long-click handler keeps its order of checks. A lone add button still does nothing. A user who is not the household head still gets the toast for any cell, including the add button when other scenes exist, because the head check comes first. Only the final "is this the add button" branch now uses isAddButton.

createNamedDialog gets one more early return: if the item at the given position is the placeholder, no dialog opens. In practice clickedItem only calls it for mDragPos, which follows a real scene, but renaming the placeholder would send a -1 scene to requestUpdateScene. The check costs one condition and keeps the rename path consistent with the rest.

Some comments become false and need rewriting. The file header now says the placeholder lives only in the fragment's copy, is recognised by id and is put back at the end after a drag. The refreshData comment no longer talks about a shallow clone, or about the final position being the placeholder. The getLocalData comment no longer says the manager's list is used without copying. The long-click and click comments stop saying the last position is the add button. The save comment explains that the placeholder is skipped by id wherever it ended up.

Callers elsewhere in the program use stopEdit, startEidtMode, setHandlerFragment's argument type and updateNetData. None of these change, and every new helper is private. The intent key, the server call in the rename dialog and saveScenesSort in onStop are untouched.

A test should cover several cases. Dragging the last real scene past the add button and leaving edit mode must leave the manager with all real scenes in the new order, no entry with id -1, and the grid with the add button last. Calling the change listener twice in a row must not empty the manager's list. After getLocalData, the manager's list must not contain a placeholder. A tap on the add button must reach the create screen both in the normal layout and when it is the only item. A null manager list must yield a grid of exactly one add button.

@@ -1,6 +1,8 @@
 /*
  * Shows the non-intelligent scenes from the SceneManger singleton in a draggable grid, always
- * followed by a placeholder entry with sceneId -1 that acts as the add button. The data is loaded
+ * followed by a placeholder entry with sceneId -1 that acts as the add button. The placeholder only
+ * exists in the fragment's own copy of the list, is recognised by its id rather than by its
+ * position, and is put back at the end whenever a drag has moved it. The data is loaded
  * once in onActivityCreated. It is loaded again each time the manager calls this fragment as a
  * registered listener; each load rebuilds the list and hands it to the adapter. A long press by
  * the household head puts a scene into edit mode, and dragging it sets isChangedPos. When edit
@@ -49,6 +51,8 @@
  */
 public class OneKeyListFragment extends BaseFragment implements SceneManger.ScencesChangeListener {
     private static final String TAG = "OneKeyListFragment";
+    /* 添加按钮占位项的场景ID */
+    private static final int ADD_SCENE_ID = -1;
     /*重命名的窗口*/
     private CustomDialog mCustomDialog;
     /*重命名的输入框*/
@@ -178,18 +182,14 @@
      *
      * @param newData
      */
-    private void refreshData(ArrayList<ControlScene> newData) {
-        mData.clear();
-        if (newData != null && newData.size() > 0) {
-            // The shallow clone gives the fragment its own list, so appending the placeholder does
-            // not change newData itself.
-            mData = (List<ControlScene>) newData.clone();
-            // The ControlScene(-1, "", null) entry is the add button and must stay last; the
-            // click, long-click and save logic all treat the final position as this placeholder.
-            mData.add(new ControlScene(-1, "", null));
-        } else {
-            mData.add(new ControlScene(-1, "", null));
-        }
+    private void refreshData(List<?> newData) {
+        // A new list is built on every refresh and the source is only read, so neither the
+        // manager's list nor the list the adapter held before is cleared or appended to. The
+        // placeholder with ADD_SCENE_ID is the add button; it is appended last, exactly once, even
+        // when the source is null, empty or already holds a placeholder.
+        List<ControlScene> data = collectScenes(newData);
+        data.add(createAddPlaceholder());
+        mData = data;
         mAdapter.set(mData);
     }
 
@@ -201,15 +201,46 @@
     /*获取本地一键控制数据，并展示*/
     private void getLocalData() {
 
-        // The list returned by the manager is assigned without copying and the placeholder is
-        // appended to it; a null result becomes an empty list, so the grid still shows the add
-        // button.
-        mData = mSceneManger.getUnIntelligentScenes();
-        if (mData == null)
-            mData = new ArrayList<ControlScene>();
-
-        mData.add(new ControlScene(-1, "", null));
-        mAdapter.set(mData);
+        // The manager's list is only read; the grid gets its own copy with the add placeholder
+        // appended, and a null result still shows the add button.
+        refreshData(mSceneManger.getUnIntelligentScenes());
+    }
+
+    /**
+     * Returns the real scenes of the given list in their current order, leaving out null entries,
+     * entries that are not scenes and every add placeholder. The result is always a new list, so
+     * the caller may change it freely; a null source gives an empty list.
+     */
+    private List<ControlScene> collectScenes(List<?> source) {
+        List<ControlScene> scenes = new ArrayList<ControlScene>();
+        if (source == null)
+            return scenes;
+        for (Object item : source) {
+            if (item instanceof ControlScene && !isAddPlaceholder(item))
+                scenes.add((ControlScene) item);
+        }
+        return scenes;
+    }
+
+    /* 生成添加按钮占位项 */
+    private ControlScene createAddPlaceholder() {
+        return new ControlScene(ADD_SCENE_ID, "", null);
+    }
+
+    /* 是否为添加按钮占位项，按场景ID识别，与所在位置无关 */
+    private boolean isAddPlaceholder(Object item) {
+        return item instanceof ControlScene && ((ControlScene) item).sceneId == ADD_SCENE_ID;
+    }
+
+    /**
+     * Whether the adapter item at the given position is the add placeholder. Positions outside the
+     * adapter's items give false instead of an exception.
+     */
+    private boolean isAddButton(int position) {
+        List<Object> items = mAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        return isAddPlaceholder(items.get(position));
     }
 
     /* 长按时出现编辑状态 */
@@ -254,12 +285,12 @@
                         Toast.makeText(getActivity(), ResourceUtils.getResourcesString(R.string.not_header_modify_scene),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        //最后一项是添加按钮
-                        if (position == mAdapter.getCount() - 1) {
+                        //添加按钮按场景ID识别
+                        if (isAddButton(position)) {
                         } else {
-                            // Only real scenes enter edit mode: the last position is the add
-                            // button, and users who are not the household head get a toast
-                            // instead.
+                            // Only real scenes enter edit mode: the add placeholder is skipped
+                            // wherever it sits, and users who are not the household head get a
+                            // toast instead.
                             mDragPos = position;
                             LogUtils.d(TAG, "onItemLongClick " + position);
 
@@ -281,9 +312,9 @@
                 // The test reduces to this: not in edit mode, and either no item is being edited
                 // (mDragPos is -1) or the tap is on that same item.
                 if ((mGridView.isEditMode() || position == mDragPos || mDragPos == -1) && !mGridView.isEditMode()) {//编辑状态下不处理点击
-                    // The add button is position 0 when it is the only item, and otherwise the
-                    // last position.
-                    if ((mAdapter.getCount() == 1 && position == 0) || (mAdapter.getCount() > 1 && position == mAdapter.getCount() - 1)) {//添加一个按钮
+                    // The add button is recognised by its placeholder scene id, so a tap still
+                    // reaches the right screen even if a drag left it somewhere other than the end.
+                    if (isAddButton(position)) {//添加一个按钮
 
                         //只有家庭主才可以点击添加场景
                         if (!FamilyUtils.isCurrenUsrHeader()) {
@@ -316,17 +347,20 @@
                     mDragPos = -1;
                     mAdapter.updateEditStatus(inAnimation, position);// 更改显示状态
                     if (isChangedPos) {//只有图标位置发生变化才保存
-                        // The manager's list is rebuilt in the adapter's current order, skipping
-                        // the final add placeholder. If the adapter holds only the placeholder,
-                        // the list stays cleared and no listener is notified.
+                        // The manager's list is rebuilt in the adapter's current order. The add
+                        // placeholder is skipped by its scene id wherever the drag left it, so a
+                        // scene dragged past it is kept and the placeholder never reaches the
+                        // manager. If no real scene is left, the list stays cleared and no
+                        // listener is notified.
                         mSceneManger.clearUnIntelligentScenes();
-                        final List<Object> items = mAdapter.getItems();
-
-
-                        if (mAdapter.getItems() != null && mAdapter.getItems().size() > 1) {
-                            for (int i = 0; i < items.size() - 1; i++) {
-
-                                mSceneManger.addScene((ControlScene) items.get(i));
+                        final List<ControlScene> orderedScenes = collectScenes(mAdapter.getItems());
+                        // The grid is rebuilt from the same order, which puts the add button back
+                        // at the end.
+                        refreshData(orderedScenes);
+
+                        if (!orderedScenes.isEmpty()) {
+                            for (ControlScene scene : orderedScenes) {
+                                mSceneManger.addScene(scene);
                             }
                             // Listeners are notified only after the whole new order has been
                             // added.
@@ -404,10 +438,11 @@
     /* 弹出重命名的窗口 */
     private void createNamedDialog(final int postion) {
 
-        // The item is fetched before the null check, so position must be a valid adapter index.
+        // The item is fetched before the checks, so position must be a valid adapter index. The
+        // add placeholder is never renamed.
         mCurScene = (ControlScene) mAdapter.getItems().get(postion);
         mCurPos = postion;
-        if (mCurScene == null) {
+        if (mCurScene == null || isAddPlaceholder(mCurScene)) {
             return;
         }
 
